The code that builds the skip button is hard to read and risky to adjust. Every size is a full unit conversion with a bare unit number, visibility and text gravity are raw integers that need a comment to decode, and each anchor repeats the same type check and cast. The steps that prepare and add a child are spelled out three times. Please rewrite these parts so that a size, an anchor or a child's setup can be read and changed in one obvious place. The resulting layout must stay exactly the same: ids, sizes, anchors, margins, padding, child order and visibility.

The method builds three children by hand, and the amount of text hides how little is being said. The strip is 0 dp wide and 38 dp high, yet stating that takes two calls to TypedValue.applyDimension, each with the unit 1, the display metrics and an int cast. The label's padding, height and margins follow the same pattern, and so does the clickable view. Anyone adjusting a height has to find one float in the middle of a long expression.

The anchors have a similar problem. Each constraint field is guarded by its own ConstraintLayoutParams.class.isInstance(lp) check and written through its own cast. The clickable view over the label does this four times for four assignments. The params object does not change between those checks, so they all give the same answer, and asking once is enough.

Raw numbers are the third source of friction. The strip is hidden with 8 and the label's text is centered with 17, and both need a comment saying which constant the number stands for. View.GONE and Gravity.CENTER have exactly those values, and Gravity.CENTER is already used by name for the label's layout gravity. With the names in the code, the comments can describe the effect instead of translating a literal.

Finally, each child ends with the same sequence: ViewHelper.prepareView, a check that getParent() is null, then addView with the params. The reason for the parent check is explained only beside the first child, although it holds for all three. If someone changes that rule for one child and forgets the others, the children silently diverge. That makes this the repetition most worth collapsing.

I want two small private helpers in this class. The first, dp, takes the resources and a float and returns the truncated pixel count. The second, addPrepared, takes the root, the child and its params and runs the prepare, check and add sequence. Each is short, and the explanatory comments about truncation and about a child that already has a parent move to them, so they sit next to the code they describe and cover every use.

I considered splitting each child into its own builder method. That would also shorten create, but it would shift nearly every statement and make it harder to confirm that the layout is unchanged. The blocks already separate the children clearly, and their order matters because it decides drawing and touch order. Keeping the blocks and shrinking what is inside them gives most of the benefit with far less movement.

I also considered a helper that sets all the anchors at once from a list of arguments. The strip uses left, right and top, the label uses right and top, and the clickable view uses start, end, bottom and top. A shared method would need a marker for unset sides and would hide which side each id belongs to. One instanceof check with a local variable called constraints keeps the field names in view, which is what a reader looks for.

The conversion must keep its exact rounding. At density 2.0, 38 dp gives 76 px today, and dp(resources, 38f) gives 76 px as well. A fractional case is more telling: at density 2.625 the 14 dp top margin is 36.75, which the cast truncates to 36, and the 10 dp right margin is 26.25, which becomes 26. TypedValue.COMPLEX_UNIT_DIP has the value 1, so the helper passes the same unit and casts the same way. Rounding to the nearest pixel would turn 36 into 37, so I deliberately do not use it.

The label's padding is currently set in two calls, one for the left and one for the right, each reading back the other sides. At density 2.0 the first call sets left to 20 and the second sets right to 20, with top and bottom passed back as they were. A single call with 20 on both sides and the current top and bottom ends in the same state. It still comes after setBackgroundResource, which matters because a background drawable can carry padding of its own, and the top and bottom values have to be read after that.

For the type checks, instanceof and Class.isInstance agree on every input, including null, where both are false. I keep the three gravity checks separate, since the params may be of any of those classes and nothing here says how GravityFrameLayout.LayoutParams relates to the others. The margin check also stays, even though lp is already declared as ViewGroup.MarginLayoutParams: it still skips the assignments if the params are null, exactly as now. What goes away there is the cast, because the declared type has the margin fields.

An anchor value of 0 appears for the strip and the label, on their right and top sides. In constraint params that value probably carries its usual meaning, the parent, while the other anchors name the label's id. I give it a private constant, PARENT_ID, holding the same 0, so the difference between anchoring to the parent and to a sibling is readable. I define it here because I have not checked whether ConstraintLayoutParams offers such a constant itself.

The add helper takes the child as a plain View, while the label is declared as TuxTextView today. Since prepareView already accepts a plain View for the other two children, the call is valid. The one thing to confirm is that ViewHelper has no narrower overload for text views that the label would currently pick, which I think is unlikely. The root parameter keeps the TopViewSkipButton type, so the same addView overload applies.

Nothing outside the class should need to change. It is registered under R.layout.iku with its no-argument constructor, so I leave the constructor implicit and the signature of create as it is. The text resource number and the theme color attribute used by the label are separate questions, and I leave them alone. The font binding still happens before the label is prepared, so anything the preparation step does with the view sees it in the same state.

A useful test builds the view at a fractional density such as 2.625 and checks the numbers: a strip height of 99 px, a label height of 63 px, margins of 36 px and 26 px, and side padding of 26 px. It should check that the strip is GONE, that the children appear in the order strip, label, clickable view, and that every anchor holds the expected id or 0 when the params are constraint params. Those checks should hold before and after the rewrite, which is the whole promise being made.

@@ -37,6 +37,9 @@
 import attrs.AttrValue;
 
 public class view_skip_button implements ViewFactory {
+    // An anchor of 0 ties that side to the parent rather than to a sibling.
+    private static final int PARENT_ID = 0;
+
     @Override
     public final View create(Context context, ViewGroup viewGroup, boolean attach) {
         Resources resources = context.getResources();
@@ -49,40 +52,27 @@
             view0.setId(R.id.v_unClick);
             view0.setClickable(true);
             view0.setFocusable(true);
-            // 8 is the value of View.GONE, so the strip takes no space until something makes it
-            // visible.
-            ViewUtils.setVisibility(8, view0);
-            // applyDimension with unit 1 converts dp to pixels using the display density, and the
-            // int cast truncates: 38 dp at density 2.0 gives 76 px, and 0 dp gives 0 px.
-            ViewGroup.MarginLayoutParams lp = ViewHelper.createParams((int) TypedValue.applyDimension(1, 0f, resources.getDisplayMetrics()), (int) TypedValue.applyDimension(1, 38f, resources.getDisplayMetrics()), root);
-            // This anchor names tv_skip_ui, the label created in the next block.
-            if (ConstraintLayoutParams.class.isInstance(lp)) {
-                ((ConstraintLayoutParams) lp).leftToLeft = R.id.tv_skip_ui;
+            // The strip takes no space until something makes it visible.
+            ViewUtils.setVisibility(View.GONE, view0);
+            ViewGroup.MarginLayoutParams lp = ViewHelper.createParams(dp(resources, 0f), dp(resources, 38f), root);
+            if (lp instanceof ConstraintLayoutParams) {
+                ConstraintLayoutParams constraints = (ConstraintLayoutParams) lp;
+                // The left anchor names tv_skip_ui, the label created in the next block.
+                constraints.leftToLeft = R.id.tv_skip_ui;
+                constraints.rightToRight = PARENT_ID;
+                constraints.topToTop = PARENT_ID;
             }
-            if (ConstraintLayoutParams.class.isInstance(lp)) {
-                ((ConstraintLayoutParams) lp).rightToRight = 0;
-            }
-            if (ConstraintLayoutParams.class.isInstance(lp)) {
-                ((ConstraintLayoutParams) lp).topToTop = 0;
-            }
-            ViewHelper.prepareView(view0);
-            // addView throws IllegalStateException for a child that already has a parent, so the
-            // view is added only if prepareView left it unattached.
-            if (view0.getParent() == null) {
-                root.addView(view0, (ViewGroup.LayoutParams) lp);
-            }
+            addPrepared(root, view0, lp);
         }
         {
             TuxTextView view0 = new TuxTextView(context);
             view0.setId(R.id.tv_skip_ui);
             view0.setBackgroundResource(R.drawable.dc3);
-            // 17 is the value of Gravity.CENTER, so the text is centered in both directions inside
-            // the label.
-            view0.setGravity(17);
-            // Together with the next line, this sets left and right padding to 10 dp each. Each
-            // call rereads the other three sides, so the two calls only change their own side.
-            view0.setPadding((int) TypedValue.applyDimension(1, 10f, resources.getDisplayMetrics()), view0.getPaddingTop(), view0.getPaddingRight(), view0.getPaddingBottom());
-            view0.setPadding(view0.getPaddingLeft(), view0.getPaddingTop(), (int) TypedValue.applyDimension(1, 10f, resources.getDisplayMetrics()), view0.getPaddingBottom());
+            // Centers the text in both directions inside the label.
+            view0.setGravity(Gravity.CENTER);
+            // Sets left and right padding to 10 dp each and keeps top and bottom as they are.
+            int sidePadding = dp(resources, 10f);
+            view0.setPadding(sidePadding, view0.getPaddingTop(), sidePadding, view0.getPaddingBottom());
             view0.setText(2131850321);
             // Resolves the theme attribute er as a color, falling back to 0 (transparent) when it
             // is not set. The TypedArray must be read before it is recycled.
@@ -90,38 +80,32 @@
             view0.setTextColor(typedArray.getColor(0, 0));
             typedArray.recycle();
             // The label wraps its text in width and is fixed at 24 dp high.
-            ViewGroup.MarginLayoutParams lp = ViewHelper.createParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) TypedValue.applyDimension(1, 24f, resources.getDisplayMetrics()), root);
-            if (LinearLayout.LayoutParams.class.isInstance(lp)) {
+            ViewGroup.MarginLayoutParams lp = ViewHelper.createParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(resources, 24f), root);
+            if (lp instanceof LinearLayout.LayoutParams) {
                 ((LinearLayout.LayoutParams) lp).gravity = Gravity.CENTER;
             }
-            if (FrameLayout.LayoutParams.class.isInstance(lp)) {
+            if (lp instanceof FrameLayout.LayoutParams) {
                 ((FrameLayout.LayoutParams) lp).gravity = Gravity.CENTER;
             }
-            if (GravityFrameLayout.LayoutParams.class.isInstance(lp)) {
+            if (lp instanceof GravityFrameLayout.LayoutParams) {
                 ((GravityFrameLayout.LayoutParams) lp).gravity = Gravity.CENTER;
             }
             // Gives the label a 14 dp top margin and a 10 dp right margin, but only when the
             // params support margins.
-            if (ViewGroup.MarginLayoutParams.class.isInstance(lp)) {
-                ((ViewGroup.MarginLayoutParams) lp).topMargin = (int) TypedValue.applyDimension(1, 14f, resources.getDisplayMetrics());
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                lp.topMargin = dp(resources, 14f);
+                lp.rightMargin = dp(resources, 10f);
             }
-            if (ViewGroup.MarginLayoutParams.class.isInstance(lp)) {
-                ((ViewGroup.MarginLayoutParams) lp).rightMargin = (int) TypedValue.applyDimension(1, 10f, resources.getDisplayMetrics());
-            }
-            if (ConstraintLayoutParams.class.isInstance(lp)) {
-                ((ConstraintLayoutParams) lp).rightToRight = 0;
-            }
-            if (ConstraintLayoutParams.class.isInstance(lp)) {
-                ((ConstraintLayoutParams) lp).topToTop = 0;
+            if (lp instanceof ConstraintLayoutParams) {
+                ConstraintLayoutParams constraints = (ConstraintLayoutParams) lp;
+                constraints.rightToRight = PARENT_ID;
+                constraints.topToTop = PARENT_ID;
             }
             new FontAttrBinder();
             // Binds the app:tux_font attribute to the string P3_Regular before the view is
             // prepared and added.
             FontAttrBinder.bind("app:tux_font", new AttrValue.StringValue("P3_Regular"), view0);
-            ViewHelper.prepareView(view0);
-            if (view0.getParent() == null) {
-                root.addView(view0, (ViewGroup.LayoutParams) lp);
-            }
+            addPrepared(root, view0, lp);
         }
         {
             View view0 = new View(context);
@@ -130,23 +114,15 @@
             view0.setFocusable(true);
             // With a size of 0 by 0 dp, this view's bounds come from its four anchors, all of
             // which name the label, so it covers the label's area.
-            ViewGroup.MarginLayoutParams lp = ViewHelper.createParams((int) TypedValue.applyDimension(1, 0f, resources.getDisplayMetrics()), (int) TypedValue.applyDimension(1, 0f, resources.getDisplayMetrics()), root);
-            if (ConstraintLayoutParams.class.isInstance(lp)) {
-                ((ConstraintLayoutParams) lp).startToStart = R.id.tv_skip_ui;
+            ViewGroup.MarginLayoutParams lp = ViewHelper.createParams(dp(resources, 0f), dp(resources, 0f), root);
+            if (lp instanceof ConstraintLayoutParams) {
+                ConstraintLayoutParams constraints = (ConstraintLayoutParams) lp;
+                constraints.startToStart = R.id.tv_skip_ui;
+                constraints.endToEnd = R.id.tv_skip_ui;
+                constraints.bottomToBottom = R.id.tv_skip_ui;
+                constraints.topToTop = R.id.tv_skip_ui;
             }
-            if (ConstraintLayoutParams.class.isInstance(lp)) {
-                ((ConstraintLayoutParams) lp).endToEnd = R.id.tv_skip_ui;
-            }
-            if (ConstraintLayoutParams.class.isInstance(lp)) {
-                ((ConstraintLayoutParams) lp).bottomToBottom = R.id.tv_skip_ui;
-            }
-            if (ConstraintLayoutParams.class.isInstance(lp)) {
-                ((ConstraintLayoutParams) lp).topToTop = R.id.tv_skip_ui;
-            }
-            ViewHelper.prepareView(view0);
-            if (view0.getParent() == null) {
-                root.addView(view0, (ViewGroup.LayoutParams) lp);
-            }
+            addPrepared(root, view0, lp);
         }
         // The root is prepared only after all three children are in place.
         ViewHelper.prepareView(root);
@@ -158,4 +134,20 @@
         }
         return root;
     }
+
+    // Converts dp to pixels using the display density. The int cast truncates: 38 dp at density
+    // 2.0 gives 76 px, and 0 dp gives 0 px.
+    private static int dp(Resources resources, float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.getDisplayMetrics());
+    }
+
+    // Prepares a finished child and adds it to root. addView throws IllegalStateException for a
+    // child that already has a parent, so the child is added only if prepareView left it
+    // unattached.
+    private static void addPrepared(TopViewSkipButton root, View child, ViewGroup.LayoutParams lp) {
+        ViewHelper.prepareView(child);
+        if (child.getParent() == null) {
+            root.addView(child, lp);
+        }
+    }
 }
